Errors on the scrolling card screens are easy to miss. The payout screen puts its error below the form, where it can be off screen, so a failed save may look as if nothing happened. The dashboard screen itself shows no error once it has a summary, so a failed reload goes unnoticed.

Keep the error in view above the cards on both screens, wherever they are scrolled, and let screen readers announce it. Over a loaded summary, also offer a way to try again. A long error must stay fully readable without crowding out the cards. Screens without an error should look as they do now.

CardScreen is a single Column with verticalScroll, and everything a screen passes as content scrolls inside it. An error has no place of its own there, so each screen puts it among the cards as an ordinary Text. Whether the user sees it then depends on where the text falls in the column and how far the column is scrolled.

PayoutScreen shows the weakness most clearly. It draws the card first and adds the error Text after it when state.error is not empty. The card holds the stored details, the form and its buttons, so it is probably tall on a phone, even more so with the keyboard open. An error at the end of that column can lie below the visible area. The user taps save, the server refuses, and nothing in sight changes.

DashboardScreen has a different gap with the same effect. Its first branch tests summary != null, and the error is considered only in the else if after it. Once there is a summary, the screen never draws state.value.error itself. The summary card does receive state, so it could in principle show the error on its own. The payout card also receives its state while its screen draws the error separately, so I take it that the dashboard card probably does not, but that should be checked in the app.

Take a payout state whose error is "Card number rejected". Under the present lines, the column contains the card, a 12.dp gap and then the text, and all of it scrolls. Under the new lines, CardScreen receives that string, puts it in a row above the scrolling column, and the column contains only the card. The message stays in sight whether the form is at its top or its bottom.

Now take a dashboard state with a loaded summary and the error "No connection". At present the first branch wins and the screen adds only the summary card. With the change the summary card is still there, and above it stands "No connection" with a "Try again" button that calls viewModel.refresh(). If the summary is null and the error is the same, the message is above the recovery card as before, but it no longer scrolls away with it.

I considered moving the payout Text above the card and leaving the rest alone. That helps only when the column is at its top, and someone who has just pressed a button low in the form is not there. Scrolling to the error when it arrives is another option, but it moves the form under the user's finger and needs a rule for the same error arriving twice. A fixed place outside the scrolling part needs neither.

The fixed place belongs in CardScreen, because that function owns the scrolling. It gets an error parameter that defaults to an empty string and an onRetry parameter that defaults to null, both before the trailing content lambda. A call that passes only content therefore still compiles. With no error the outer Column has one child, which takes the full height through weight(1f) and the full width, and which keeps its 16.dp padding and 12.dp spacing. Such a screen looks the same as today.

On the dashboard the button appears only over a loaded summary. Without a summary, the failure card already offers a reload through viewModel::refresh, and a second button for the same action right above it would only be confusing. I express that with retry.takeIf { summary != null }, so the row gets null in the failure case. The payout screen passes no onRetry at all, because repeating a save or a delete is a decision to make in the form, and the screen does not know which of the two failed.

I also thought about a button that dismisses the error, since a fixed row takes space until the error goes. The screen would then have to remember which error was dismissed, and the only thing to compare is the text. If a second attempt failed with the same text and the view model had not emptied the error in between, the new failure would stay hidden. That is the very problem I want to remove, so the error stays for as long as the state holds it, as it does on the payout screen now.

A fixed row brings one risk that the scrolling text did not have. The messages can come from a server, and a very long one would push the cards into a sliver of the screen. I limit the text to a height of 120.dp and let it scroll within that limit, so all of it can still be read. When a different error replaces a long one that was scrolled, a LaunchedEffect keyed on error returns the text to its start.

The text also becomes a polite live region. A message that appears at the top while the focus is on a button further down is easy to miss with a screen reader, just as it is off screen for a sighted user. Polite is enough, since nothing here needs to interrupt speech that is already running.

The colour expression built from BrandColorLocal.LOCAL.current.error stands in both screens today. It moves into the new error row, and the two screens then only pass a string. The doc comments need to follow. The dashboard comment should describe the error above a loaded summary as well as the failure card, and the payout comment should say where the error stands.

Two things depend on the dashboard's view model. I expect refresh to empty the error when it starts or succeeds, because otherwise the row would outlast a successful reload. I also expect the summary to be kept when a reload fails, because otherwise the state falls into the failure branch, which still works. Both should be confirmed there. The button label is a plain English literal, and if the app keeps its texts elsewhere, it should move there.

A Compose test should pin down the positions rather than the mere presence of the text. For the payout screen, set an error, scroll the cards to the end and assert that the error is displayed. For the dashboard, a state with a summary and an error should show the message and one "Try again" that calls refresh, and a state with an error but no summary should show the message without that button. With an empty error neither screen should have the row. A very long error should leave the first card visible.

@@ -7,11 +7,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,9 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,13 +37,45 @@
 import net.ralrivan.core.model.AppVersionPolicy
 import net.ralrivan.core.model.PayoutAccount
 
-/** A scrolling screen of cards. */
+/**
+ * A scrolling screen of cards. A non-empty [error] stands above them, outside the scrolling part, so it
+ * stays in sight wherever the cards are scrolled to; with [onRetry] it has a button that tries again.
+ */
 @Composable
-private fun CardScreen(content: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) { content() }
+private fun CardScreen(error: String = "", onRetry: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        if (error.isNotEmpty()) ErrorRow(error, onRetry)
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) { content() }
+    }
+}
+
+/**
+ * The error above the cards, announced by screen readers. A long one scrolls within its own limited
+ * height, so that it leaves room for the cards.
+ */
+@Composable
+private fun ErrorRow(error: String, onRetry: (() -> Unit)?) {
+    val scroll = rememberScrollState()
+    // Another error is read from its start, however far the last one was scrolled.
+    LaunchedEffect(error) { scroll.scrollTo(0) }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            error,
+            Modifier.weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = 120.dp)
+                .verticalScroll(scroll),
+            color = Color(BrandColorLocal.LOCAL.current.error.toULong()),
+        )
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("Try again") }
+    }
 }
 
 /** One card whose content is a compiled content lambda (ColumnScope, Composer, $changed). */
@@ -94,32 +134,37 @@
 }
 
 /**
- * The dashboard body once the summary is loaded; onOpenWork leaves for the work screen. When it fails, its
- * error and the card that offers back (the system back), check again (reload) and start over (the activity
- * starts again: splash, update and access gates, home).
+ * The dashboard body once the summary is loaded; onOpenWork leaves for the work screen. An error that
+ * comes while there is a summary stands above it, with a button that reloads. Without a summary, the error
+ * stands above the card that offers back (the system back), check again (reload) and start over (the
+ * activity starts again: splash, update and access gates, home).
  */
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel, onOpenWork: () -> Unit) {
     val state = viewModel.state.collectAsState()
     val summary = state.value.summary
+    val error = state.value.error
     val activity = LocalContext.current as ComponentActivity
-    CardScreen {
+    val retry: () -> Unit = { viewModel.refresh() }
+    // Without a summary the card below the error already offers the reload.
+    CardScreen(error, retry.takeIf { summary != null }) {
         if (summary != null) Card(1410306436, ComposeScreenLambda2(summary, onOpenWork, state, 1))
-        else if (state.value.error.isNotEmpty()) {
-            Text(state.value.error, color = Color(BrandColorLocal.LOCAL.current.error.toULong()))
+        else if (error.isNotEmpty()) {
             Card(-1270433745, ComposeScreenLambda2({ activity.onBackPressedDispatcher.onBackPressed() }, viewModel::refresh, activity::recreate, 2))
         }
         else ComposeUiHelpers.LoadingLabel(null, null, currentComposer, 0, 3)
     }
 }
 
-/** The payout (bank card) account: stored details, the form, save and delete, the server's error. */
+/**
+ * The payout (bank card) account: stored details, the form, save and delete; the server's error stands
+ * above them, in sight from the buttons at the end of the form too.
+ */
 @Composable
 fun PayoutScreen(viewModel: PayoutFormViewModel) {
     val state by viewModel.uiState.collectAsState()
-    CardScreen {
+    CardScreen(state.error) {
         Card(-742281203, ComposeScreenLambda2(state.account ?: PayoutAccount(), state, viewModel, 7))
-        if (state.error.isNotEmpty()) Text(state.error, color = Color(BrandColorLocal.LOCAL.current.error.toULong()))
     }
 }
 
